The status and type codes in the constants class mean something only inside their own group. The class's header says so: 4 is a quote-favourite code and also two payment codes, and 1 turns up everywhere. Yet the class offers no way to turn a code into its meaning. Every screen that shows a coupon, order, verification or quote state has to compare against each constant itself and supply its own text. We want a per-group way to get the label the constants' comments already give, so screens show the same words and a code cannot be read in the wrong group.

Today the class is nothing but constants. Its header states that nothing is computed at run time except SHARE_ITEM, and that a code means something only within its group because values repeat: 4 is QUOTE_MSG, OVER_TIME and PAY_RECEIVE, and 1 is MY_RECORD_COUPON, COUPON_WULIU, LIST_COUPON_NOT_USED, VERIFY_STATUS_WAIT, STATUS_PUBLISH, PAY_ONLINE, UCOOKB_PAY and SHIP_YOUCHU. The human meaning of each code lives only in the comment above it, such as 优惠券类型：物流券 or 认证状态：待认证. That text is invisible at run time.

The cost shows in how the program uses these codes. OrderItemAdapter tests an order's ostatus against ORDER_PAY_WAIT, ORDER_PAY_YES, ORDER_STATUS_CANCEL, ORDER_STATUS_SHIP_WAIT, ORDER_STATUS_PAY_DAYS, ORDER_STATUS_WAIT_PAY, ORDER_STATUS_SUCCESSFUL and the two ship-received codes, one by one in an if/else chain. MyCouponItemAdapter switches on the three LIST_COUPON_ values. Each of these places probably carries its own wording for the state, and nothing ties that wording to the comment the constant was given. Asking "what does 40 mean as an order status" or "is 41 a waiting-for-payment state" means repeating the whole chain.

I want one small static lookup per group. It should turn a code into the label its constant's comment already states, and return null for any value that is not part of that group. The group is picked by the method name, so the reuse of values stops being a trap. Asking the quote-status lookup about 4 gives null, because no quote status is 4. A caller can no longer get a label for 4 that really belongs to a favourite or a payment.

I considered an enum per group. That would force renaming or re-typing the existing fields. The adapters use LIST_COUPON_NOT_USED and friends as case labels, and compare getOstatus() against the int fields with ==. Those lines must keep compiling and keep getting the same int values, so every existing field stays exactly as it is: same name, type, value and constant-ness. The lookups are plain static methods that switch on those same fields. Using the fields as case labels inside the class is legal because each one is a compile-time constant. It also keeps the label tied to the constant rather than to a bare number.

Within each group the values must be distinct for a switch to compile. I checked. The coupon types are 1, 2, 3 and the list kinds are 1, 2, 3. The verify statuses are 0, 1, 2, -1. The quote statuses are 1, 2, 3, 5, -2. The order statuses are 10, 12, 16, 18, 20, 21, 23, 24, 25, 30, 31, 40, 41. The record types are 1 and 2, the U可币 record kinds are 1 and 2, and the ship kinds are 1 and 2. No collisions inside any of these groups.

The payment run is the exception. OVER_TIME and PAY_RECEIVE are both 4, sitting on either side of PAY_DEBT after PAY_ONLINE, with ORDER_MSG interleaved. A lookup there would have to pick one meaning for 4, and the code gives no basis for choosing. So I leave that run without a lookup and say so in the header, rather than quietly resolving an ambiguity that may be real on the server side.

The SEARCH_ORDER_ codes are Strings ("1" to "4"), not ints. I use equals on the constant rather than a string switch. That keeps the method null-safe: a null code simply falls through to null. It also avoids a construct the rest of the file never uses. The SWITCH_ tab selectors and the ROLE_ values get no label lookup, because their comments give no display text to reuse, and inventing wording would be guesswork.

For order statuses the comments carry a 线上订单 or 线下订单 prefix. The label drops that prefix, so 12 and 23 both read 发货确认. Likewise 16 and 24 read 退款待确认, and 18 and 25 read 退款确认. 20, 40 and 41 all read 待付款; the （新） note on 41 is a remark about the code, not display text. Everything else keeps its comment's text as written, including the 的 on the coupon list kinds, so the labels are traceable to the comments.

Alongside the order label I add two predicates, because the adapter's chain shows that callers care about classes of status, not just labels. One is true for the three waiting-for-payment codes, 20, 40 and 41. The other is true for the four refund codes, 16, 18, 24 and 25. Both compare against the named fields, so they follow the constants if those ever move.

Each method sits right after the group it serves. The coupon-type lookup follows COUPON_SOURCE, and the list-kind lookup follows LIST_COUPON_USED. The search-order lookup follows SEARCH_ORDER_REFUND, and the verify lookup follows VERIFY_STATUS_NOT_PASS. The quote lookup follows STATUS_CANCEL, and the U可币 record lookup follows UCOOKB_CONSUME. The ship lookup follows SHIP_STORE, and the record-type lookup follows MY_RECORD_UCOOKB. The order lookup and predicates go at the end, after ORDER_STATUS_PAY_DAYS, because the order codes are scattered and 40 and 41 are defined last.

Two comments become false and must be mended. The file header says nothing is computed at run time except SHARE_ITEM; it now has to mention the lookups, their one-group scope, the null for foreign values and the missing payment lookup. The class javadoc says every member is a static constant; it now has to say the methods are static lookups, so the class is still used only by name.

Two examples. Take the order status 41. Today a screen can only learn what it is by reaching the ORDER_STATUS_PAY_DAYS branch of its own chain. With the new methods, orderStatusName(41) gives "待付款" and isOrderPayWait(41) gives true, while isOrderRefund(41) gives false. Take the value 4. Today nothing stops a screen from reading it as 报价 in one place and 收货超时支付 in another. Now quoteStatusName(4), verifyStatusName(4) and couponTypeName(4) each give null, and orderStatusName(4) gives null, because 4 is in none of those groups.

Edge cases. Unknown values, including negatives that are not STATUS_CANCEL or VERIFY_STATUS_NOT_PASS, return null rather than a made-up fallback string. That leaves the caller free to choose. verifyStatusName(-1) gives "未通过" and quoteStatusName(-2) gives "作废", so the negative members of those groups are covered. No existing value, field name or return changes, so every current comparison and case label behaves exactly as before.

A test should check each lookup against every constant in its group, and that a value from a neighbouring group returns null; 4 for quotes and 3 for verify statuses are good probes. It should check that 12 and 23 share a label, and that isOrderPayWait is true exactly for 20, 40 and 41. It should check that isOrderRefund is true exactly for 16, 18, 24 and 25. Finally, searchOrderName(null) should return null without throwing.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide constants: the server address and domain, names for stored values and intent
  * extras, refresh markers, and numeric or string codes for coupon, order, verification, quote and
- * payment states. Nothing is computed at run time except SHARE_ITEM, which is built from HOST. The
+ * payment states. Besides SHARE_ITEM, which is built from HOST, the only run-time work is done by
+ * small static lookups that turn a code into the label its constant's comment gives. The
  * login screens use ERROR_MESSAGE for failed requests, the REFRESH_ names as markers passed to
  * SysApplication.addRefresh, and SWITCH_MY as the switchTo extra. A code means something only
  * within its own group, because several groups reuse values: 4 is QUOTE_MSG, OVER_TIME and
- * PAY_RECEIVE, and 1 appears in many groups.
+ * PAY_RECEIVE, and 1 appears in many groups. For that reason each lookup serves one group only
+ * and returns null for a value outside it. The payment codes have no lookup, since OVER_TIME and
+ * PAY_RECEIVE share 4.
  */
 package cn.ixnoto.youchu.config;
 
 /**
- * Every member is a static constant, so the class is only referenced by name.
+ * Every field is a static constant and every method is a static lookup over those constants, so
+ * the class is only referenced by name.
  */
 public class Config {
 	public static final String HOST = "http://www.shop.example:8080";
@@ -43,6 +47,20 @@
      * 我的u可币记录
      */
 	public static final int MY_RECORD_UCOOKB = 2;
+
+	/**
+	 * Label for a MY_RECORD_ type; any other value gives null.
+	 */
+	public static String recordTypeName(int type) {
+		switch (type) {
+		case MY_RECORD_COUPON:
+			return "我的us卡记录";
+		case MY_RECORD_UCOOKB:
+			return "我的u可币记录";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * These four hold key names only, so changing a value changes which entry any reader or writer
 	 * using that key finds.
@@ -119,6 +137,22 @@
 	public static final int COUPON_SOURCE = 3;
 
 	/**
+	 * Label for a COUPON_ type; any other value gives null.
+	 */
+	public static String couponTypeName(int type) {
+		switch (type) {
+		case COUPON_WULIU:
+			return "物流券";
+		case COUPON_COMMON:
+			return "通用券";
+		case COUPON_SOURCE:
+			return "来源券";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 优惠券列表显示类型：未使用的
 	 */
 	public static final int LIST_COUPON_NOT_USED = 1;
@@ -130,6 +164,22 @@
 	 * 优惠券列表显示类型：已使用的
 	 */
 	public static final int LIST_COUPON_USED = 3;
+
+	/**
+	 * Label for a LIST_COUPON_ display kind; any other value gives null.
+	 */
+	public static String couponListName(int kind) {
+		switch (kind) {
+		case LIST_COUPON_NOT_USED:
+			return "未使用的";
+		case LIST_COUPON_EXPIRED:
+			return "失效的";
+		case LIST_COUPON_USED:
+			return "已使用的";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 网上订单：等待报价
@@ -147,6 +197,25 @@
 	 * 网上订单：退款
 	 */
 	public static final String SEARCH_ORDER_REFUND = "4";
+
+	/**
+	 * Label for a SEARCH_ORDER_ code; null or any other value gives null.
+	 */
+	public static String searchOrderName(String code) {
+		if (SEARCH_ORDER_QUOTE_WAIT.equals(code)) {
+			return "等待报价";
+		}
+		if (SEARCH_ORDER_PAY_WAIT.equals(code)) {
+			return "等待付款";
+		}
+		if (SEARCH_ORDER_PAY_YES.equals(code)) {
+			return "已付款";
+		}
+		if (SEARCH_ORDER_REFUND.equals(code)) {
+			return "退款";
+		}
+		return null;
+	}
 	/**
 	 * 线上订单：等待发货
 	 */
@@ -224,6 +293,24 @@
 	public static final int VERIFY_STATUS_NOT_PASS = -1;
 
 	/**
+	 * Label for a VERIFY_STATUS_ code; any other value gives null.
+	 */
+	public static String verifyStatusName(int status) {
+		switch (status) {
+		case VERIFY_STATUS_NOT:
+			return "未绑定";
+		case VERIFY_STATUS_WAIT:
+			return "待认证";
+		case VERIFY_STATUS_PASS:
+			return "已通过";
+		case VERIFY_STATUS_NOT_PASS:
+			return "未通过";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 报价状态,发布
 	 */
 	public static final int STATUS_PUBLISH = 1;
@@ -243,6 +330,26 @@
 	 * 报价状态,作废
 	 */
 	public static final int STATUS_CANCEL = -2;
+
+	/**
+	 * Label for a quote STATUS_ code; any other value, including QUOTE_MSG, gives null.
+	 */
+	public static String quoteStatusName(int status) {
+		switch (status) {
+		case STATUS_PUBLISH:
+			return "发布";
+		case STATUS_FINISH:
+			return "完成";
+		case STATUS_REFUSE:
+			return "已拒绝";
+		case STATUS_PAY_YES:
+			return "已支付定金";
+		case STATUS_CANCEL:
+			return "作废";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * 我的收藏：报价
 	 */
@@ -275,6 +382,20 @@
 	 * U可币消费
 	 */
 	public static final int UCOOKB_CONSUME = 2;
+
+	/**
+	 * Label for a UCOOKB_ record kind; any other value gives null.
+	 */
+	public static String ucookbRecordName(int kind) {
+		switch (kind) {
+		case UCOOKB_PAY:
+			return "U可币支付";
+		case UCOOKB_CONSUME:
+			return "U可币消费";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * 平台服务发货
@@ -285,6 +406,20 @@
 	 * 例行保养-自取发货
 	 */
 	public static final int SHIP_STORE = 2;
+
+	/**
+	 * Label for a SHIP_ kind; any other value gives null.
+	 */
+	public static String shipTypeName(int kind) {
+		switch (kind) {
+		case SHIP_YOUCHU:
+			return "平台服务发货";
+		case SHIP_STORE:
+			return "例行保养-自取发货";
+		default:
+			return null;
+		}
+	}
 	/*
 	订单状态：40：待付款
 	 */
@@ -294,4 +429,57 @@
     */
 	public static final int ORDER_STATUS_PAY_DAYS = 41;
 
+	/**
+	 * Label for an order status code, taken from its constant's comment with the online or
+	 * offline prefix dropped, so the online and offline codes for the same step read alike; 20,
+	 * 40 and 41 all read as 待付款. Any other value gives null.
+	 */
+	public static String orderStatusName(int status) {
+		switch (status) {
+		case ORDER_STATUS_SHIP_WAIT:
+			return "等待发货";
+		case OFFLINE_ORDER_SHIP_RECEIVED:
+		case ONLINE_OREDER_SHIP_RECEIVED:
+			return "发货确认";
+		case OFFLINE_ORDER_REFUND_WEIT:
+		case ONLINE_ORDER_REFUND_WEIT:
+			return "退款待确认";
+		case OFFLINE_ORDER_REFUND_CONFIRM:
+		case ONLINE_ORDER_REFUND_CONFIRM:
+			return "退款确认";
+		case ORDER_PAY_WAIT:
+		case ORDER_STATUS_WAIT_PAY:
+		case ORDER_STATUS_PAY_DAYS:
+			return "待付款";
+		case ORDER_PAY_YES:
+			return "已付款";
+		case ORDER_STATUS_CANCEL:
+			return "订单被取消";
+		case ORDER_STATUS_SUCCESSFUL:
+			return "交易成功";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the order status codes that wait for payment: ORDER_PAY_WAIT,
+	 * ORDER_STATUS_WAIT_PAY and ORDER_STATUS_PAY_DAYS.
+	 */
+	public static boolean isOrderPayWait(int status) {
+		return status == ORDER_PAY_WAIT
+				|| status == ORDER_STATUS_WAIT_PAY
+				|| status == ORDER_STATUS_PAY_DAYS;
+	}
+
+	/**
+	 * True for the online and offline refund codes, waiting or confirmed.
+	 */
+	public static boolean isOrderRefund(int status) {
+		return status == OFFLINE_ORDER_REFUND_WEIT
+				|| status == OFFLINE_ORDER_REFUND_CONFIRM
+				|| status == ONLINE_ORDER_REFUND_WEIT
+				|| status == ONLINE_ORDER_REFUND_CONFIRM;
+	}
+
 }
